Several recipe-unlock groups never settle down. Holding smooth steam stone awards its recipe again on every server tick because that group has no recipe-book check at all. The steamed log, polished steam metal, melted steam stone and darkened steam lead groups are each guarded by a key that the group itself never awards (c_047, c_010, c_082, c_036). Unless some other source grants that exact key, their whole lists are re-awarded every tick while the item is carried. Each group should unlock its recipes once and then stay quiet on later ticks, as the steam lead shard group already does.

The procedure runs after every player tick and walks eight inventory checks in order. Seven of them also ask the recipe book whether it already holds one guard key, and they award their list only when the key is missing. The file's own closing comment states the rule that governs all of this: a group stops running again only when its guard key is one of the keys it awards. Three groups follow that rule today. The darkened steam metal group is guarded by c_062 and awards c_062 first. The steam lead shard group is guarded by c_021 and awards c_021 first. The glow shard group also follows it, since it is guarded by c_61 and awards c_61 as its second key.

The other groups break the rule. The steamed log group checks c_047 but awards c_47 through c_86. The polished block group checks c_010 but awards c_02 through c_19 and a handful of others. The melted stone group checks c_082 and awards c_82. The darkened lead block group checks c_036 and awards c_36 and c_37. In each case the guard looks like one of the group's own keys with an extra zero in it. Nothing in these groups ever puts the guard key into the book. So unless a recipe with that exact name exists and reaches the player some other way, probably from elsewhere in the mod's data, the negated hasRecipe stays true. The whole list then goes through awardRecipesByKey on every server tick for as long as the item is in the inventory. For the polished block that is 27 separate lookups per tick, indefinitely.

The smooth steam stone group is worse by construction. Its comment says plainly that it has no recipe-book check, so c_01 is awarded on every server tick while the stone is held. Repeated awards leave the book unchanged, but the lookup still runs each time.

The fix follows the rule the file already states. Every group should be guarded by a key it actually awards. For the four mismatched guards I drop the extra zero, giving c_47, c_10, c_82 and c_36. Each of these is in its own group's award list. c_47 is the first key awarded by the steamed log group. c_10 sits in the middle of the polished list. c_82 is the only key of the melted group, and c_36 is the first of the lead block pair. The smooth steam stone group gains a guard on c_01, its only key. After this change, all eight groups award their list on the first server tick the item is carried, and later ticks find the guard in the book and skip the list.

There is one more problem. The guard logic is an anonymous object with a hasRecipe method, copied once per group. The comment on the first copy already warns that a change to it must be made in each copy, and giving smooth steam stone a guard would add an eighth copy. Since I am touching every guard call site anyway, I am moving that logic into one private static hasRecipe(Entity, ResourceLocation) on the class. Its body is exactly what the copies contain: the ServerPlayer's book on the server, the LocalPlayer's book on a client, and false otherwise. The explanatory comments from the first copy move onto the shared method. Each call site keeps the same ResourceLocation.parse of the whole lowercased string, so key parsing does not change.

I considered other approaches. One is to collapse each group's awards into a single awardRecipesByKey call with the full list. That would cut the per-tick cost, but the group would still re-run on every tick, so it does not fix the problem. Another is to check contains for every key before awarding it. That would avoid the awards but still do the full set of lookups every tick, which is the same waste in a different place. A per-player flag or capability would also work, but the file's design is that the recipe book is the only state. The book is already saved with the player, so a guard key inside the book survives relogging at no extra cost.

On the client, hasRecipe reads the local copy of the book, and every award still sits behind an instanceof ServerPlayer test. So client ticks still never change anything. The smooth stone group now does one contains check on the client, where before it did nothing. That is harmless.

The main edge case is the one the darkened metal comment already describes. If no recipe named by the guard key is loaded, the award of that key adds nothing, the guard stays false, and the group repeats every tick. That leaves things no worse than today. Because I only pick keys that the groups already award, a missing guard recipe would mean the group was already trying to award a recipe that does not exist.

The other edge case is a player who already has the new guard key but not the rest of the group. For example, someone might hold c_10 from an earlier session in which the polished list changed. That player now has the group skipped, whereas before they would have kept receiving it every tick. I accept this trade-off because the file already uses this rule for the steam lead shard and darkened metal groups. If the old zero-padded keys are real recipes somewhere, players who hold c_047 but not c_47 will simply receive the steamed log group once more and then stop.

Here is an example with the smooth steam stone held for 100 server ticks. Today that makes 100 calls to awardRecipesByKey for c_01: the first adds the recipe and the other 99 are no-ops. With the new lines, the first tick finds c_01 missing and awards it. The remaining 99 ticks each make one contains call that returns true and award nothing.

A second example uses the polished block, assuming no recipe named c_010 is loaded. Today, every tick evaluates the negated guard as true and runs all 27 awards. With the new lines, the first tick sees c_10 missing and awards all 27 keys, including c_10. On the second tick contains(c_10) is true and the block is skipped.

Several comments would become false and must be mended. The class header says seven of the eight checks test a guard key and says nothing about awards stopping; it now has to say that all eight do and that each guard is one of the group's own keys. The smooth stone comment says the group has no check. The first group's comment describes the anonymous object and the c_047 guard. The polished and melted comments name c_010 and c_082. The steam lead copy has a comment calling it a copy of the helper. The darkened metal trace, the glow shard note and the final comment about c_021 all remain accurate as written.

A test should pin down the following for each of the eight items. A ServerPlayer holding the item gets every key of its group on the first tick. On the second tick no award is attempted, because the guard key is found. The shared hasRecipe should still return false for a non-player entity, so the award blocks behave exactly as before for anything that is not a ServerPlayer. Finally, a client-side tick with the item in the inventory must leave the recipe book untouched.

@@ -1,11 +1,11 @@
 /*
  * Unlocks groups of steampunkdimension recipes in a player's recipe book based on what the player
  * carries. After each player tick, the private execute runs eight independent checks in a fixed
- * order. Each check tests whether the inventory holds one particular block or item. For seven of
- * them it also tests whether the recipe book already holds one guard key, and when the item is
- * present and that key is absent, a fixed list of recipe keys is awarded one at a time. Only a
- * ServerPlayer receives awards, and no state is kept between ticks apart from the recipe book
- * itself.
+ * order. Each check tests whether the inventory holds one particular block or item, then whether
+ * the recipe book already holds one guard key. The guard key is always one of the keys the group
+ * awards, so when the item is present and that key is absent, a fixed list of recipe keys is
+ * awarded one at a time, once, and later ticks skip the group. Only a ServerPlayer receives
+ * awards, and no state is kept between ticks apart from the recipe book itself.
  */
 package net.mcreator.steampunkdimension.procedures;
 
@@ -61,27 +61,10 @@
 		// condition false. The pattern variable _plr is scoped to this ternary, which is why later
 		// checks can reuse the name.
 		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(SteampunkdimensionModBlocks.STEAMED_LOG.get())) : false) {
-			// The anonymous object exists only to host hasRecipe, and the call compiles because
-			// the expression has the anonymous type. The same helper is repeated before every
-			// guarded group, so a change to it must be made in each copy. Here, if the book lacks
-			// c_047, the 19 keys below are awarded in this tick.
-			if (!new Object() {
-				// Returns true only when the key is already in the recipe book visible on the side
-				// where this runs.
-				public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-					// On the server, the ServerPlayer's recipe book is read. On a client, the
-					// local player's copy is read instead. Any other entity falls through to
-					// false.
-					if (entity instanceof ServerPlayer _server)
-						return _server.getRecipeBook().contains(recipe);
-					else if (entity.level().isClientSide() && entity instanceof LocalPlayer _player)
-						return _player.getRecipeBook().contains(recipe);
-					// A false result lets the caller enter its award block. On a client, every
-					// award in that block needs a ServerPlayer, so client ticks never change a
-					// recipe book.
-					return false;
-				}
-			}.hasRecipe(entity, ResourceLocation.parse(("steampunkdimension:" + "c_047").toLowerCase(java.util.Locale.ENGLISH)))) {
+			// The guard is c_47, the first key this group awards, so once the keys below are in
+			// the book the group is skipped on later ticks. Here, if the book lacks c_47, the 19
+			// keys below are awarded in this tick.
+			if (!hasRecipe(entity, ResourceLocation.parse(("steampunkdimension:" + "c_47").toLowerCase(java.util.Locale.ENGLISH)))) {
 				// Each key is awarded in its own call with a one-element list. awardRecipesByKey
 				// looks the key up among the loaded recipes, so a key with no matching recipe adds
 				// nothing and the other calls still run. Here toLowerCase applies only to the
@@ -130,25 +113,18 @@
 					_player.awardRecipesByKey(List.of(ResourceLocation.parse("steampunkdimension:" + "c_86".toLowerCase(java.util.Locale.ENGLISH))));
 			}
 		}
-		// This group has no recipe-book check, so while smooth steam stone is held, c_01 is
-		// awarded again on every server tick. Recipes already in the book are not added a second
-		// time, so each repeat costs a lookup but leaves the book unchanged.
+		// Single-key group guarded by its own key: the first server tick with smooth steam stone
+		// held awards c_01, and later ticks find it in the book and skip the award.
 		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(SteampunkdimensionModBlocks.SMOOTH_STEAM_STONE.get())) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(List.of(ResourceLocation.parse("steampunkdimension:" + "c_01".toLowerCase(java.util.Locale.ENGLISH))));
+			if (!hasRecipe(entity, ResourceLocation.parse(("steampunkdimension:" + "c_01").toLowerCase(java.util.Locale.ENGLISH)))) {
+				if (entity instanceof ServerPlayer _player)
+					_player.awardRecipesByKey(List.of(ResourceLocation.parse("steampunkdimension:" + "c_01".toLowerCase(java.util.Locale.ENGLISH))));
+			}
 		}
 		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(SteampunkdimensionModBlocks.POLISHED_STEAM_METAL_BLOCK.get())) : false) {
-			// If the book lacks c_010, the 27 keys below are all awarded in one tick while the
-			// polished block is carried.
-			if (!new Object() {
-				public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-					if (entity instanceof ServerPlayer _server)
-						return _server.getRecipeBook().contains(recipe);
-					else if (entity.level().isClientSide() && entity instanceof LocalPlayer _player)
-						return _player.getRecipeBook().contains(recipe);
-					return false;
-				}
-			}.hasRecipe(entity, ResourceLocation.parse(("steampunkdimension:" + "c_010").toLowerCase(java.util.Locale.ENGLISH)))) {
+			// If the book lacks c_10, one of the keys this group awards, the 27 keys below are all
+			// awarded in one tick while the polished block is carried, and later ticks skip them.
+			if (!hasRecipe(entity, ResourceLocation.parse(("steampunkdimension:" + "c_10").toLowerCase(java.util.Locale.ENGLISH)))) {
 				if (entity instanceof ServerPlayer _player)
 					_player.awardRecipesByKey(List.of(ResourceLocation.parse("steampunkdimension:" + "c_02".toLowerCase(java.util.Locale.ENGLISH))));
 				if (entity instanceof ServerPlayer _player)
@@ -215,15 +191,7 @@
 			// c_062, so c_062, c_063 and c_064 are awarded; on the next tick contains(c_062) is
 			// true and the block is skipped. If no recipe named c_062 is loaded, that award adds
 			// nothing and the check stays false, so the awards repeat every tick.
-			if (!new Object() {
-				public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-					if (entity instanceof ServerPlayer _server)
-						return _server.getRecipeBook().contains(recipe);
-					else if (entity.level().isClientSide() && entity instanceof LocalPlayer _player)
-						return _player.getRecipeBook().contains(recipe);
-					return false;
-				}
-			}.hasRecipe(entity, ResourceLocation.parse(("steampunkdimension:" + "c_062").toLowerCase(java.util.Locale.ENGLISH)))) {
+			if (!hasRecipe(entity, ResourceLocation.parse(("steampunkdimension:" + "c_062").toLowerCase(java.util.Locale.ENGLISH)))) {
 				if (entity instanceof ServerPlayer _player)
 					_player.awardRecipesByKey(List.of(ResourceLocation.parse("steampunkdimension:" + "c_062".toLowerCase(java.util.Locale.ENGLISH))));
 				if (entity instanceof ServerPlayer _player)
@@ -233,17 +201,9 @@
 			}
 		}
 		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(SteampunkdimensionModBlocks.MELTED_STEAM_STONE.get())) : false) {
-			// Single-key group: when the book lacks c_082, the award below is the only effect of
-			// holding melted steam stone.
-			if (!new Object() {
-				public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-					if (entity instanceof ServerPlayer _server)
-						return _server.getRecipeBook().contains(recipe);
-					else if (entity.level().isClientSide() && entity instanceof LocalPlayer _player)
-						return _player.getRecipeBook().contains(recipe);
-					return false;
-				}
-			}.hasRecipe(entity, ResourceLocation.parse(("steampunkdimension:" + "c_082").toLowerCase(java.util.Locale.ENGLISH)))) {
+			// Single-key group guarded by its own key: when the book lacks c_82, the award below is
+			// the only effect of holding melted steam stone, and later ticks skip it.
+			if (!hasRecipe(entity, ResourceLocation.parse(("steampunkdimension:" + "c_82").toLowerCase(java.util.Locale.ENGLISH)))) {
 				// Like every award here, this call only acts for a ServerPlayer, so it runs on the
 				// logical server's tick and not on the client's.
 				if (entity instanceof ServerPlayer _player)
@@ -253,15 +213,7 @@
 		// Guarded by c_61, the key only this group awards, so the STEAM_LEAD_SHARD group's c_021
 		// does not stop it from running.
 		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(SteampunkdimensionModItems.GLOW_SHARD.get())) : false) {
-			if (!new Object() {
-				public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-					if (entity instanceof ServerPlayer _server)
-						return _server.getRecipeBook().contains(recipe);
-					else if (entity.level().isClientSide() && entity instanceof LocalPlayer _player)
-						return _player.getRecipeBook().contains(recipe);
-					return false;
-				}
-			}.hasRecipe(entity, ResourceLocation.parse(("steampunkdimension:" + "c_61").toLowerCase(java.util.Locale.ENGLISH)))) {
+			if (!hasRecipe(entity, ResourceLocation.parse(("steampunkdimension:" + "c_61").toLowerCase(java.util.Locale.ENGLISH)))) {
 				// Both keys land in the book within this tick, so on the next tick the c_61 check
 				// is true and the pair is skipped, as long as a recipe with that key is loaded.
 				if (entity instanceof ServerPlayer _player)
@@ -273,15 +225,7 @@
 		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(SteampunkdimensionModBlocks.DARKENED_STEAM_LEAD_BLOCK.get())) : false) {
 			// Same pattern as the groups above: the inventory test, then one guard lookup, then
 			// the two awards for the darkened steam lead block.
-			if (!new Object() {
-				public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-					if (entity instanceof ServerPlayer _server)
-						return _server.getRecipeBook().contains(recipe);
-					else if (entity.level().isClientSide() && entity instanceof LocalPlayer _player)
-						return _player.getRecipeBook().contains(recipe);
-					return false;
-				}
-			}.hasRecipe(entity, ResourceLocation.parse(("steampunkdimension:" + "c_036").toLowerCase(java.util.Locale.ENGLISH)))) {
+			if (!hasRecipe(entity, ResourceLocation.parse(("steampunkdimension:" + "c_36").toLowerCase(java.util.Locale.ENGLISH)))) {
 				// The two awards are looked up independently, so a missing recipe for one of them
 				// does not stop the other from being added.
 				if (entity instanceof ServerPlayer _player)
@@ -292,17 +236,8 @@
 		}
 		// Group for STEAM_LEAD_SHARD, guarded by c_021.
 		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(SteampunkdimensionModItems.STEAM_LEAD_SHARD.get())) : false) {
-			if (!new Object() {
-				public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-					// This copy of the helper reads the book the same way as the others. A true
-					// result for c_021 skips all 23 awards below.
-					if (entity instanceof ServerPlayer _server)
-						return _server.getRecipeBook().contains(recipe);
-					else if (entity.level().isClientSide() && entity instanceof LocalPlayer _player)
-						return _player.getRecipeBook().contains(recipe);
-					return false;
-				}
-			}.hasRecipe(entity, ResourceLocation.parse(("steampunkdimension:" + "c_021").toLowerCase(java.util.Locale.ENGLISH)))) {
+			// A true result for c_021 skips all 23 awards below.
+			if (!hasRecipe(entity, ResourceLocation.parse(("steampunkdimension:" + "c_021").toLowerCase(java.util.Locale.ENGLISH)))) {
 				// Because c_021 is itself awarded first, a player carrying a steam lead shard gets
 				// the whole group on one server tick. Later ticks find c_021 in the book and skip
 				// the group.
@@ -359,4 +294,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true only when the key is already in the recipe book visible on the side where this
+	 * runs. Every group in execute reads its guard key through this one method.
+	 */
+	private static boolean hasRecipe(Entity entity, ResourceLocation recipe) {
+		// On the server, the ServerPlayer's recipe book is read. On a client, the local player's
+		// copy is read instead. Any other entity falls through to false.
+		if (entity instanceof ServerPlayer _server)
+			return _server.getRecipeBook().contains(recipe);
+		else if (entity.level().isClientSide() && entity instanceof LocalPlayer _player)
+			return _player.getRecipeBook().contains(recipe);
+		// A false result lets the caller enter its award block. On a client, every award in that
+		// block needs a ServerPlayer, so client ticks never change a recipe book.
+		return false;
+	}
 }
